The tracking filter always reads its disposer list from a classpath resource called disposers.config. A deployment that needs a different list, or that already has another resource of that name on its classpath, has to swap the file itself. Let the filter's configuration choose the resource through an optional init parameter named disposersConfig. Without the parameter, with a blank value, or with no filter configuration at all, disposers.config must still be read as today. If the parameter names a resource that cannot be found, startup should fail with a ServletException that states the parameter and the resource name.

At startup, init builds an empty map and fills it by calling load on whatever getClass().getClassLoader().getResourceAsStream("disposers.config") returns. The name is a literal in the middle of that call. The method receives a FilterConfig, which is where a servlet filter is meant to get its settings, but the lookup never consults it. A deployer who sets any init parameter on this filter therefore has no influence on which list is used.

This matters because the list decides which session values have a disposer and in what order they are cleaned up. That is a deployment decision: one environment may want a shorter list, and two libraries on a classpath can each carry a resource called disposers.config, in which case the loader simply picks one. The only remedy at present is to change what is packaged, although the class already has a configuration object in hand.

I read one optional init parameter, disposersConfig, and use its value as the resource name. The lookup stays on the same class loader. Going through the servlet context instead would allow paths under WEB-INF, but it would make the parameter follow different naming rules from the default, and it needs a live context. With the class loader, the default and the configured name mean the same kind of thing. The one trap is that such names carry no leading slash, so I say that in the comment on the parameter constant, where someone looking up the setting will find it.

The configuration object itself can be null. Tests in this program call init(null) and expect the filter to work, so the parameter is only read when config is not null. A missing parameter comes back from getInitParameter as null, and an empty element in a deployment descriptor may come back as an empty string or as whitespace. I treat all of these as "not set" and fall back to disposers.config. A real value is trimmed, since descriptor values are often wrapped over several lines.

A few inputs show the difference. With init(null), the present lines open disposers.config, and the new ones do the same. With disposersConfig set to "staging/disposers.config", the present lines ignore it and still open disposers.config, while the new ones open staging/disposers.config. With the value " staging/disposers.config " the surrounding blanks are dropped and the same resource is opened. With a value of only spaces, disposers.config is opened, as before.

A wrong name needs a decision. getResourceAsStream returns null when nothing matches, and handing that null on to load would probably end in an exception that says nothing about the setting. Falling back silently to the default would be worse, because the application would run with a list nobody asked for. So when a configured name finds nothing, for example "stagin/disposers.config", a ServletException is thrown whose message gives both the parameter and the resource. init already declares that type, and the catch around the call only takes IOException, so it passes straight through. For the default name I leave the null result going to load exactly as it does today, because a missing disposers.config is not part of this request.

I put the choice in a small private method, openConfig, so that init keeps its present shape: open, load, then hand over to RemoteObjectDisposer. The description at the top of the class says that init reads disposers.config, which stops being the whole truth, so it has to mention the parameter as well. One thing still has to be checked: the disposer is shared, so if an application declares this filter twice with different resources, the outcome depends on how RemoteObjectDisposer treats a second init.

Tests should pin down five cases: null configuration, parameter absent, parameter blank, parameter naming a second test resource with a different entry, and parameter naming a resource that does not exist. For the last one I would assert that the ServletException message contains the configured name, since that is the part a deployer relies on.

@@ -1,7 +1,8 @@
 /*
  * Tracks disposable objects held as HTTP session attributes and hands them to RemoteObjectDisposer
- * when they leave the session. init reads disposers.config into DisposerEntry records and passes
- * them to the shared disposer, and the other callbacks rely on that having run first. The session
+ * when they leave the session. init reads a classpath resource, disposers.config unless the filter
+ * parameter disposersConfig names another, into DisposerEntry records and passes them to the
+ * shared disposer, and the other callbacks rely on that having run first. The session
  * callbacks keep, per session, a map from attribute name to disposable value. Removing or
  * replacing an attribute disposes the old value, and destroying a session or the filter disposes
  * whatever is left, in configured order. doFilter only passes requests on.
@@ -42,6 +43,17 @@
     private static Map SESSIONS = new Hashtable();
 
     /**
+     * Optional filter init parameter naming the resource that lists the disposers. The name is
+     * resolved by this class's loader, so it has no leading slash.
+     */
+    private static final String CONFIG_PARAMETER = "disposersConfig";
+
+    /**
+     * The resource read when the filter does not name one.
+     */
+    private static final String DEFAULT_CONFIG = "disposers.config";
+
+    /**
      * Called when the filter is initialized.
      *
      * @param config      the filter's configuration
@@ -50,9 +62,8 @@
     public void init(FilterConfig config) throws ServletException {
         Map disposers = new HashMap();
         try {
-            // The file is looked up through this class's loader, and load closes the stream once
-            // it has read it.
-            load(disposers, getClass().getClassLoader().getResourceAsStream("disposers.config"));
+            // load closes the stream once it has read it.
+            load(disposers, openConfig(config));
         } catch (IOException e) {
             throw new ServletException(e);
         }
@@ -155,6 +166,32 @@
         }
     }
 
+    /**
+     * Opens the resource named by the filter's configuration, or the default one if there is no
+     * configuration or its parameter is missing or blank.
+     *
+     * @throws ServletException if the configuration names a resource that cannot be found
+     */
+    private InputStream openConfig(FilterConfig config) throws ServletException {
+        ClassLoader loader = getClass().getClassLoader();
+        String resource = null;
+        if (config != null) {
+            resource = config.getInitParameter(CONFIG_PARAMETER);
+        }
+        if (resource == null || resource.trim().length() == 0) {
+            return loader.getResourceAsStream(DEFAULT_CONFIG);
+        }
+
+        resource = resource.trim();
+        InputStream in = loader.getResourceAsStream(resource);
+        if (in == null) {
+            // Falling back to the default here would hide a mistyped name.
+            throw new ServletException("Filter parameter " + CONFIG_PARAMETER
+                + " names a resource that was not found: " + resource);
+        }
+        return in;
+    }
+
     private void cleanUpSession(Map sessionContents) {
         // disposeSession removes each value through this view of the map as it disposes it,
         // following the configured order rather than insertion order.
